The country list used by the demographics settings screen and the currency helper has two problems. First, names are sorted by raw character codes, not the way people read them. Names that start with an accented letter, such as "Åland Islands" in English or "Égypte" in French, end up after "Zimbabwe". Second, the list is built once per process in whatever language was active then. If the user changes the device language while the app is running, the spinner keeps the old names. The list should use the current language's alphabetical order and should follow language changes. Lookup by index must keep working.

Today the constructor asks each `new Locale("", countryCode)` for `getDisplayCountry()` in the default locale. It wraps the result in a `Country` and sorts the list with `Collections.sort`. `Country.compareTo` delegates to `compareByName`, which is a bare `name.compareTo(other.name)`. That is UTF-16 code unit order, with no knowledge of the language. `getInstance` keeps the first instance forever: once `instance` is non-null, every later call returns it, whatever the locale is by then. The header comment even says this: names stay in the locale in force at the first call.

These two behaviours cause the two visible problems. Take English names. "Åland Islands" starts with U+00C5, which is 197, and "Zimbabwe" starts with 'Z', which is 90. So the plain comparison puts Åland last in the spinner. A collator for English treats Å as A with a secondary difference. Comparing "aland" with "albania" at the primary level gives 'a' before 'b' at the third letter, so Åland lands between Afghanistan and Albania, where a reader expects it. The same thing happens more often in French or German, where many display names start with É or Ö.

On language changes: Android probably updates `Locale.getDefault()` when the configuration changes, but the process and this static instance survive. The next time the demographics screen builds its adapter from `getCountries()`, it still shows names in the original language.

For sorting I want `java.text.Collator`. It comes from the standard library, and `Collator.getInstance(locale)` gives the tailored rules for that language. The important constraint is the one the header comment states: `indexOf` runs `Collections.binarySearch` on the list using the natural ordering, so `Country.compareTo` must define exactly the order the list was sorted in. Sorting with a separate comparator while leaving `compareTo` on plain strings would quietly break `indexOf`, because the binary search would then walk a list sorted by different rules. So the collator has to live inside `Country`, and `compareByName` has to use it.

`Country` has a public two-argument constructor, and callers elsewhere may construct countries themselves, so it must stay. I keep it and have it delegate to a new private three-argument constructor with a null collator. `CountryList` can call that private constructor because `Country` is a nested class. In `compareByName` I take this country's collator, or the other country's if this one has none. With neither, it falls back to the old `name.compareTo`. A country built by a caller then still compares sensibly against list elements, and the comparison stays antisymmetric, because the same collator is chosen from either side.

In `indexOf`, `binarySearch` calls `compareTo` on the list element with the probe as the argument. So the list's own collator decides, even for a probe built without one. `Collator` instances are not documented as thread-safe, and one collator is shared by every country of an instance. So I synchronise on it around `compare`. The cost is trivial for a list of a few hundred entries sorted once.

An alternative is to precompute a `CollationKey` per country and compare keys. That avoids the lock, but keys from different collators are meaningless to compare. Mixing a caller-built country, or one from an older instance, with the current list would then need extra rules. Holding the collator is simpler and degrades gracefully.

For rebuilding, the instance needs to remember the locale it was built for. I capture `Locale.getDefault()` once in `getInstance` and pass it into the constructor. The constructor uses that same value both for `getDisplayCountry(displayLocale)` and for `Collator.getInstance(displayLocale)`. Names and ordering then always come from one locale, even if the default changes while the list is being built. I call the field `displayLocale`, because the loop already has a local called `locale` and I do not want it shadowing a field. In `getInstance`, the condition becomes: build when there is no instance, or when `instance.displayLocale` differs from the current default. All of this stays under the existing `lock`.

Older instances are not mutated. Their `countries` list is unmodifiable and their map is only read, so an adapter still holding the old list keeps a consistent, if outdated, list. The next `getInstance` call gives the fresh one. `getCountryByCode` on the new instance returns a country from that instance's own list. `indexOf` then finds it, which is exactly the pattern the demographics fragment uses: it looks up a code and asks for its index.

For callers, the order and possibly the names of `getCountries()` change, but that is what is asked for. Signatures, the null-context check and its message, and the map contents by code all stay the same. With a plain ASCII locale and no accented names, the collator mostly agrees with the old order, apart from case and punctuation details. At tertiary strength, distinct display names do not compare as equal in practice, so `indexOf` still matches one country per name.

Several comments become false and need mending. The header describes first-call locale pinning. The sort comment speaks only of display name. The `indexOf` javadoc should say that names are matched as the locale's collator compares them. I also add a short javadoc to `getInstance` about rebuilding.

A test should pin down a few things. Under an English default, "Åland Islands" sorts before "Albania" and far from the end. `indexOf(getCountryByCode("AX"))` returns a non-negative index whose element has code "AX", and it does so for every code in the list. Setting `Locale.setDefault` to French and calling `getInstance` again yields a different instance whose entry for "DE" reads "Allemagne". Calling twice without a locale change returns the same instance. Finally, a `Country` built with the public constructor and an existing name is found by `indexOf`.

@@ -1,14 +1,16 @@
 /*
- * Builds, once per process, a list of every ISO country code paired with its name in the default
- * locale, sorted by that name, plus a map from code to country. getInstance creates the single
- * shared instance under a lock. Later calls return that instance whatever context they pass, so
- * names stay in the locale that was in force at the first call. indexOf relies on the list keeping
+ * Builds a list of every ISO country code paired with its name in the default locale, sorted by
+ * that name with the locale's collation rules, plus a map from code to country. getInstance creates
+ * the shared instance under a lock and builds a fresh one whenever the default locale differs from
+ * the one the current instance was built for, so names and order follow the user's language.
+ * Instances handed out earlier keep their own names and order. indexOf relies on the list keeping
  * the same name order that Country.compareTo defines.
  */
 package com.brabera.beepngo.login;
 
 import android.content.Context;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,35 +25,44 @@
     private static final Object lock = new Object[0];
     private static CountryList instance;
 
+    private final Locale displayLocale;
     private final List<Country> countries;
     private final Map<String, Country> countriesByCode = new HashMap<String, Country>();
 
-    private CountryList(Context context) {
+    private CountryList(Context context, Locale displayLocale) {
         context.getApplicationContext();
 
+        this.displayLocale = displayLocale;
+        Collator collator = Collator.getInstance(displayLocale);
         List<Country> countryList = new ArrayList<Country>();
 
         String[] ISOCountries = Locale.getISOCountries();
         for (String countryCode : ISOCountries) {
             Locale locale = new Locale("", countryCode);
-            String countryName = locale.getDisplayCountry();
-            Country country = new Country(countryCode, countryName);
+            String countryName = locale.getDisplayCountry(displayLocale);
+            Country country = new Country(countryCode, countryName, collator);
             countryList.add(country);
             countriesByCode.put(countryCode, country);
         }
-        // Sorting by display name is what lets indexOf use a binary search; the list is then
-        // wrapped read-only so that order cannot change afterwards.
+        // Sorting by display name with the locale's collator, the same rules Country.compareTo
+        // uses, is what lets indexOf use a binary search; the list is then wrapped read-only so
+        // that order cannot change afterwards.
         Collections.sort(countryList);
         countries = Collections.unmodifiableList(countryList);
     }
 
+    /**
+     * Returns the shared list for the current default locale, building a new one if there is none
+     * yet or if the default locale has changed since the shared list was built.
+     */
     public static CountryList getInstance(@NonNull Context context) {
         synchronized (lock) {
             if (context == null) {
                 throw new NullPointerException("context");
             }
-            if (instance == null) {
-                instance = new CountryList(context);
+            Locale currentLocale = Locale.getDefault();
+            if (instance == null || !instance.displayLocale.equals(currentLocale)) {
+                instance = new CountryList(context, currentLocale);
             }
             return instance;
         }
@@ -67,8 +78,8 @@
 
     /**
      * Returns the position in the name-sorted list, or a negative value if no country with that
-     * name is present; matching is by name only, so a different Country object with an equal name
-     * finds the same index.
+     * name is present; matching is by name only, as the locale's collator compares names, so a
+     * different Country object with an equal name finds the same index.
      */
     public int indexOf(Country country) {
         return Collections.binarySearch(countries, country);
@@ -78,10 +89,16 @@
 
         private final String code;
         private final String name;
+        private final Collator collator;
 
         public Country(String countryCode, String countryName) {
+            this(countryCode, countryName, null);
+        }
+
+        private Country(String countryCode, String countryName, Collator collator) {
             this.code = countryCode;
             this.name = countryName;
+            this.collator = collator;
         }
 
         public String getCode() {
@@ -99,7 +116,13 @@
         }
 
         public int compareByName(Country other) {
-            return name.compareTo(other.name);
+            Collator activeCollator = collator != null ? collator : other.collator;
+            if (activeCollator == null) {
+                return name.compareTo(other.name);
+            }
+            synchronized (activeCollator) {
+                return activeCollator.compare(name, other.name);
+            }
         }
     }
 }
